The three refresh loops that re-request scores and ads are locked to fixed periods: one minute for the live scores screen, three minutes for scheduled matches and five minutes for the watch list. There is no way to pick another interval for a screen, for example a shorter one while a match is live or a longer one to save battery and ad requests, without changing these numbers for everyone. A refresh task should accept its own repost period when it is created. Existing callers keep today's intervals, and a period that makes no sense should be rejected at once.

Today kinds 0, 1 and 2 are refresh loops. Each one calls the fragment's onAdsReady and then reposts itself on a Handler with a literal delay: 60000L for the live scores loop, 180000L for the scheduled matches loop and 300000L for the watch list loop. The comments repeat those values ("every 180000 ms (3 minutes)", "a 300000 ms (5 minute) period", "every second 60-second tick"). The constructor takes only the target and the kind, so the period is decided by the kind alone and cannot differ between two tasks of the same kind.

The need is a per-task period. The task object is the obvious place to keep it. The fragments already hold their loop as a field built once with new ScheduledTask(this, 0), (this, 1) or (this, 2), and the loop reposts that same object with postDelayed(this, ...). A period stored in a final field of the task therefore carries through every tick with no extra state in the fragments.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default taken from a small static helper. The helper maps kind 0 to 60000L, 1 to 180000L, 2 to 300000L and every other kind to 0L. So new ScheduledTask(this, 1) still reposts after 180000 ms and the three existing fields behave exactly as before. I make the helper public and static so a fragment that wants "the default, but doubled" can ask for it rather than copying the number. I expose the period as a public final periodMillis, in the same style as kind and target.

Another option is a setter, or passing the delay into run at post time. A setter would make the task mutable while it may already be queued on a Handler. The delay also cannot reach run, because Runnable.run takes nothing. A constructor argument keeps the task immutable, like its other two fields.

Validation matters because the loop reposts itself without end. A period of 0 or a negative one would have postDelayed run the task again at once, which hammers onAdsReady on the main thread. So for the refresh kinds the three-argument constructor throws IllegalArgumentException unless periodMillis is positive. For every other kind the task never reposts, so a period means nothing there. I reject any non-zero value rather than silently ignoring it, and the defaults give those kinds 0, so the two-argument path never throws. Negative kinds fall into the Toolbar branch of the switch, so the refresh check has to be a range test on 0 to 2, not just kind <= 2.

In case 0 there are two repost paths. The normal one, currentHandler.postDelayed(this, ...), uses this.periodMillis. The fallback creates a new Handler and posts fragment.refreshTask rather than this. That object may in principle be a different task, so I use fragment.refreshTask.periodMillis and the posted task runs on its own period. For the existing fields both are the same object with 60000, so nothing changes there. Cases 1 and 2 simply swap their literal for this.periodMillis. The handler null checks that end those loops stay as they are.

Comments have to follow. The header now says the loops repost after their period, with the three defaults named. The refreshCount note in case 0 talks of "every second 60-second tick". That is only true by default now, so it becomes every second tick of the period. The case 1 and case 2 comments lose their fixed numbers and point to the period and its default.

Two examples. new ScheduledTask(fragment, 1) today reposts after 180000 ms. After the change the default helper gives 180000, so it still reposts after 180000 ms. new ScheduledTask(fragment, 2, 30000L) does not compile today. After the change each tick of the watch list loop calls onAdsReady and reposts after 30000 ms while refreshHandler is set. new ScheduledTask(fragment, 0, 0L) and new ScheduledTask(layout, 3, 500L) both throw IllegalArgumentException at construction instead of spinning or carrying a value that is never used.

The parity logic in case 0 is untouched. refreshCount is still static and refreshAds still fires on even counts, so with a shorter period interstitial requests come more often in wall-clock time. That is the caller's choice, but it is worth keeping in mind when a screen shortens its loop.

A test should check that the two-argument constructor yields 60000, 180000, 300000 and 0 for kinds 0, 1, 2 and 3, and that -1 also yields 0. It should check that zero and negative periods are rejected for kinds 0 to 2 and non-zero periods for other kinds. With a mocked Handler it should check that case 1 and case 2 post this with the chosen period, and that case 0 posts fragment.refreshTask with that task's period when no handler exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a target object, chosen by the kind fixed at construction. Kinds 0,
- * 1 and 2 are refresh loops that call a fragment's onAdsReady and repost themselves on a Handler.
- * Kind 3 clicks a TextInputLayout's end icon, kind 4 peeks a drawer, kind 5 shows an in-app
+ * 1 and 2 are refresh loops that call a fragment's onAdsReady and repost themselves on a Handler
+ * after their period: by default 60000, 180000 and 300000 ms, or the period passed at
+ * construction. Kind 3 clicks a TextInputLayout's end icon, kind 4 peeks a drawer, kind 5 shows
+ * an in-app
  * message window, kind 6 refreshes a view's drawable state, and any other kind shows a Toolbar's
  * overflow menu. The target must have the type its kind casts to, or run throws
  * ClassCastException.
@@ -42,10 +44,46 @@
 public final class ScheduledTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Delay in ms before a refresh loop (kinds 0, 1 and 2) reposts itself; 0 for the other kinds,
+    // which never repost.
+    public final long periodMillis;
 
     public ScheduledTask(Object obj, int kind) {
+        this(obj, kind, defaultPeriodMillis(kind));
+    }
+
+    // Builds a task whose refresh loop reposts after periodMillis instead of the kind's default.
+    // Refresh kinds need a positive period, since a zero or negative delay would rerun the loop at
+    // once; every other kind must pass 0, as it never reposts.
+    public ScheduledTask(Object obj, int kind, long periodMillis) {
+        if (isRefreshKind(kind)) {
+            if (periodMillis <= 0L) {
+                throw new IllegalArgumentException("Refresh period must be positive: " + periodMillis);
+            }
+        } else if (periodMillis != 0L) {
+            throw new IllegalArgumentException("Kind " + kind + " does not repost and takes no period");
+        }
         this.kind = kind;
         this.target = obj;
+        this.periodMillis = periodMillis;
+    }
+
+    // The period a task of this kind gets from the two-argument constructor.
+    public static long defaultPeriodMillis(int kind) {
+        switch (kind) {
+            case 0:
+                return 60000L;
+            case 1:
+                return 180000L;
+            case 2:
+                return 300000L;
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isRefreshKind(int kind) {
+        return kind >= 0 && kind <= 2;
     }
 
     @Override
@@ -56,7 +94,8 @@
                 LiveScoresFragment fragment = (LiveScoresFragment) this.target;
                 // refreshCount is a static of BaseMatchesF, so every instance adds to one count;
                 // after the increment an even value, for example 2 or 4, also calls refreshAds,
-                // which gives an interstitial on every second 60-second tick.
+                // which gives an interstitial on every second tick of periodMillis (60000 ms by
+                // default).
                 BaseMatchesF.refreshCount++;
                 // With refreshHandler set, onAdsReady only re-requests scores and posts no tick,
                 // so the repost below alone keeps the loop going.
@@ -68,9 +107,9 @@
                 // and stored so the loop keeps running.
                 Handler currentHandler = LiveScoresFragment.refreshHandler;
                 if (currentHandler != null) {
-                    currentHandler.postDelayed(this, 60000L);
+                    currentHandler.postDelayed(this, this.periodMillis);
                 } else {
-                    (LiveScoresFragment.refreshHandler = new Handler()).postDelayed(fragment.refreshTask, 60000L);
+                    (LiveScoresFragment.refreshHandler = new Handler()).postDelayed(fragment.refreshTask, fragment.refreshTask.periodMillis);
                 }
                 return;
             }
@@ -78,11 +117,11 @@
                 int flags = ScheduledMatchesF.DEFAULT_FLAGS;
                 ScheduledMatchesF fragment = (ScheduledMatchesF) this.target;
                 fragment.onAdsReady();
-                // Reposts every 180000 ms (3 minutes) only while the fragment holds a handler, so
-                // setting that handler to null ends the loop.
+                // Reposts every periodMillis (180000 ms, 3 minutes, by default) only while the
+                // fragment holds a handler, so setting that handler to null ends the loop.
                 Handler handler = fragment.handler;
                 if (handler != null) {
-                    handler.postDelayed(this, 180000L);
+                    handler.postDelayed(this, this.periodMillis);
                 }
                 return;
             }
@@ -90,10 +129,10 @@
                 int flags = WatchListF.DEFAULT_FLAGS;
                 WatchListF fragment = (WatchListF) this.target;
                 fragment.onAdsReady();
-                // Same pattern with a 300000 ms (5 minute) period.
+                // Same pattern; periodMillis defaults to 300000 ms (5 minutes) here.
                 Handler handler = fragment.refreshHandler;
                 if (handler != null) {
-                    handler.postDelayed(this, 300000L);
+                    handler.postDelayed(this, this.periodMillis);
                 }
                 return;
             }
